A caller cannot give up a model preparation without closing the manager for good. Let it abandon the running preparation silently and prepare again later. A preparation abandoned, closed or superseded while it announces its start should not go on to create a recognizer.

Today there are two ways to end a running preparation from outside: start another one, or call `close`, which is final. `MainActivity` holds a single lazily created manager, so closing it because the user changed their mind would cost the activity its only instance. What is missing is a middle path that silences and releases the current preparation but leaves the manager usable.

The generation counter already gives me the mechanism: each preparation captures a value, and `publish` uses it to tell when it has been superseded. A `cancel` that bumps the counter and calls `releaseActive` fits that scheme, and needs no extra flag or new state. I want both steps to run together on the main thread. If the counter moved at once on a background thread while the release was posted, a `prepare` posted just before could run in between, take a newer generation and keep reporting although its recognizer is then released. Posting both keeps the order of the calls. The cost is that a state may still arrive until the main thread gets there, which the comment on `cancel` should say.

The awkward case is cancelling from inside the `Starting` callback. Suppose the counter is 4 and a preparation takes 5. A callback that moves it to 6, as `close` can do today, returns into code that goes straight on to `createOnDeviceSpeechRecognizer`, for a preparation nobody wants. With a comparison right after `Starting`, 5 differs from 6 and the method returns before any recognizer exists. The same check covers closing or preparing again from that callback, which is a welcome effect. If the counter is still 5, the preparation proceeds as before.

Cancelling with nothing running only advances the counter. I make no promise that a download the system has already accepted stops; that probably depends on the recognition service. Tests should pin down that no state follows a cancel on the main thread, that a later `prepare` reports `Starting` again, and that cancelling during `Starting` creates no recognizer.

@@ -25,8 +25,8 @@
     private val applicationContext = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Incremented by every prepareOnMain and by close; each preparation captures its value at
-     * start so that publish can tell when it has been superseded.
+     * Incremented by every prepareOnMain, by cancelOnMain and by close; each preparation captures
+     * its value at start so that publish can tell when it has been superseded.
      */
     private val generation = AtomicLong()
     private val closed = AtomicBoolean(false)
@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * Abandons the running preparation, if any, without reporting a state, and leaves the manager
+     * open for another prepare. From another thread it takes effect once the main thread runs it,
+     * after any prepare posted earlier.
+     */
+    fun cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMain()
+        } else {
+            mainHandler.post(::cancelOnMain)
+        }
+    }
+
+    private fun cancelOnMain() {
+        generation.incrementAndGet()
+        releaseActive()
+    }
+
     override fun close() {
         // Only the first close proceeds; later calls return at once.
         if (!closed.compareAndSet(false, true)) {
@@ -91,6 +109,10 @@
         val currentGeneration = generation.incrementAndGet()
         releaseActive()
         onStateChanged(OnDeviceLiveModelPreparation.Starting)
+        // The callback may have cancelled, closed or prepared again; nothing is created then.
+        if (currentGeneration != generation.get()) {
+            return
+        }
         // If creation throws, Unavailable follows Starting and activeRecognizer stays null.
         val recognizer = try {
             SpeechRecognizer.createOnDeviceSpeechRecognizer(applicationContext)
